When the screen height changes while a sheet is open, for example after rotation, the sheet dialog can keep its old height. SheetFrame reads the configuration, but when it is rerun through its restart scope it gets back the same flags its caller passed. With a stable onDismiss those flags make the skip check pass, so the body never runs again and the 85 percent height is never recomputed. ListSheet and ItemSheet restart the same way. A scope-driven rerun of any of the three sheets should always execute its body, while keeping the caller's other change information.

All three composables end the same way. They call endRestartGroup and, if a scope comes back, install a block that reruns the function with the same arguments and the exact $changed value the function was first called with. That scope is what the runtime uses when something the composable read has been invalidated. The arguments have not changed in that case, because the reason for the rerun lies inside the function.

The skip checks are written so that bit 0 of $dirty forces execution whatever the other bits are. In SheetFrame the body is skipped when bit 0 is clear and $dirty & 19 equals 18. ListSheet and ItemSheet use the same rule with mask 147 and target 146. The restart block never sets bit 0, so the rerun goes through the same skip check as an ordinary recomposition from the parent.

SheetFrame shows why this matters. Its body consumes LocalAppState and multiplies screenHeightDp by 0.85. When ListSheet or ItemSheet calls it with an unchanged onDismiss, the flags they pass are ($dirty >> 6 & 14) | 48. With onDismiss's bits at 128 that is 2 | 48 = 50. When the configuration changes and SheetFrame's scope reruns, changedInstance(onDismiss) returns false and adds 2, so $dirty is 50. 50 & 19 is 18 and bit 0 is clear, so shouldExecute is told to skip. The height computed the first time stays. A sheet opened at 800 dp keeps a 680 dp body after the screen drops to 400 dp, instead of getting 340.

ListSheet and ItemSheet have the same flaw. If either is called with 16 in $changed and its arguments compare equal, a restart produces 146 and skips. Neither reads anything invalidatable in its own body today except the remembered theme value, so the visible failure is in SheetFrame. But the restart contract is the same for all three, and leaving two of them with the old behaviour would invite the same bug the moment one of them reads state. I want one rule that all three restart blocks follow.

The rule is to set bit 0 on the flags handed to the restart block and keep every other bit as it was. I will put this in a small private static helper next to hexDigitValue and call it from the three blocks. The reason for the rerun is then written down once, instead of as a bare "| 1" in three places. The helper is private, so the classes extending SheetComposables get no new member to depend on.

I considered handing the restart block 0 instead. For SheetFrame that also happens to execute, since $dirty becomes 2 and 2 & 19 is not 18. But it throws away the static bits the caller supplied, 48 in SheetFrame's case. SheetFrame forwards ($dirty & 14) | 432 to Dialog2.show, and ListSheet and ItemSheet forward their own masked bits to SheetFrame. Clearing everything would change what the children are told about their parameters, and it only forces execution by accident of the masks. Setting bit 0 is what the skip checks already document as the override.

I also considered comparing content in SheetFrame or reading the configuration outside the skippable region. Neither addresses the cause. The scope rerun is the mechanism meant to pick up the changed local, and it is currently being told nothing happened.

With the change, SheetFrame's restart gets 51. changedInstance still adds 2, bit 0 is set, shouldExecute executes, and the body reads the new screenHeightDp and builds a fresh SheetBodyLambda with the new height. For ListSheet called with 16 and unchanged arguments, a restart now gives 147 rather than 146, so the body runs. It finds the remembered theme value already stored, since the slot is no longer EMPTY, and calls SheetFrame again with the same flags as before, because ($dirty >> 6 & 14) | 48 does not look at bit 0. The forced bit stops at the function whose scope restarted and does not leak into its children.

Ordinary recomposition from a parent is untouched. The first call to each function still uses the caller's $changed, so an unchanged sheet with an unchanged onDismiss still skips exactly as the existing comments describe. Only the value captured by SheetLambda and SheetFrameUpdate differs, and both constructors already take an int in that position. Because the helper only ors in 1, a caller that already passes bit 0 sees no difference at all.

Several comments become false and need mending. The ListSheet restart comment says the scope reruns with the original $changed flags, and SheetFrame's says the same. Both should say that bit 0 is set on top of the original flags and why. The skip explanations in ListSheet and SheetFrame should mention that a restart always sets bit 0, so a reader does not conclude that a rerun can skip. ItemSheet's restart block gets the same short note. hexDigitValue keeps its behaviour and its comment.

A test should open a sheet with a stable onDismiss and a given configuration, then change screenHeightDp without changing the sheet's arguments. It should assert that the dialog body is recomposed with 85 percent of the new height. A second case should recompose the parent with identical arguments and no invalidation, and check that SheetFrame's body is still skipped, so the fix does not turn into unconditional recomposition.

@@ -18,7 +18,8 @@
     $composer.startGroup(191679801);
     int $dirty = (($composer.changed(items) ? 4 : 2) | $changed) | ($composer.changedInstance(onDismiss) ? 256 : 128);
     // Skips only if bit 0 is clear and the masked bits equal 146. For example, items unchanged (2)
-    // plus onDismiss unchanged (128) plus 16 from $changed gives 146.
+    // plus onDismiss unchanged (128) plus 16 from $changed gives 146. A rerun from the restart
+    // scope below always has bit 0 set, so it executes instead of skipping.
     if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
       // The theme value is stored only on the first composition, while the slot is still EMPTY,
       // and is reused afterwards.
@@ -38,8 +39,9 @@
     }
     ScopeUpdate $this$endRestartGroup$iv = $composer.endRestartGroup();
     if ($this$endRestartGroup$iv != null) {
-      // A returned scope reruns this sheet with the same arguments and the original $changed flags.
-      $this$endRestartGroup$iv.block = new SheetLambda((byte) 26, $changed, items, reset, onDismiss);
+      // A returned scope reruns this sheet with the same arguments and the original $changed flags
+      // plus bit 0, so an invalidated scope is not skipped; for example, 16 becomes 17.
+      $this$endRestartGroup$iv.block = new SheetLambda((byte) 26, restartChanged($changed), items, reset, onDismiss);
     }
   }
 
@@ -47,7 +49,8 @@
     $composer.startGroup(-973925742);
     int $dirty = ($composer.changedInstance(onDismiss) ? 4 : 2) | $changed;
     // Skips when bit 0 is clear and the masked bits equal 18, that is, onDismiss unchanged (2)
-    // plus 16 from the caller.
+    // plus 16 from the caller. A rerun from the restart scope always has bit 0 set, so a changed
+    // configuration is read again even though onDismiss and content compare equal.
     if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
       // Dialog body height is 85 percent of the configuration's screen height in dp; for example,
       // 800 dp gives 680.
@@ -58,8 +61,10 @@
     }
     ScopeUpdate $this$endRestartGroup$iv = $composer.endRestartGroup();
     if ($this$endRestartGroup$iv != null) {
-      // The restart block reruns SheetFrame with the same arguments and the original $changed.
-      $this$endRestartGroup$iv.block = new SheetFrameUpdate(onDismiss, content, $changed);
+      // The restart block reruns SheetFrame with the same arguments and the original $changed plus
+      // bit 0. Without it, a caller's 50 (onDismiss unchanged, 48 for content) masks to 18 and the
+      // rerun would skip, keeping the height computed for the old screen.
+      $this$endRestartGroup$iv.block = new SheetFrameUpdate(onDismiss, content, restartChanged($changed));
     }
   }
 
@@ -82,8 +87,19 @@
     }
     ScopeUpdate $this$endRestartGroup$iv = $composer.endRestartGroup();
     if ($this$endRestartGroup$iv != null) {
-      $this$endRestartGroup$iv.block = new SheetLambda((byte) 28, $changed, item, title, onDismiss);
+      // As in ListSheet, the rerun keeps the caller's flags and sets bit 0 so it is not skipped.
+      $this$endRestartGroup$iv.block = new SheetLambda((byte) 28, restartChanged($changed), item, title, onDismiss);
     }
+  }
+
+  /**
+   * Flags handed to a restart block. A restart happens because something the composable read was
+   * invalidated, not because an argument changed, so bit 0 is set to keep the skip check from
+   * treating the rerun as a no-op. The caller's other change bits are kept; for example, 50
+   * becomes 51.
+   */
+  private static int restartChanged(int $changed) {
+    return $changed | 1;
   }
 
   /**
